The load-more footer switches between its loading look and its no-more-data look through two separate private methods that each set all three views by hand, with mirrored VISIBLE and INVISIBLE values. Nothing ties the two together, so adding a view or changing how hidden views are treated means editing both methods and keeping them in step. The setup code also inflates into a throwaway variable and then searches through it. Both patterns should be simplified. The footer must look and behave exactly as it does now in every callback.

Today the footer has two visual states, and each one has its own private method. showLoading sets tipText and loadingBar to VISIBLE and noMoreText to INVISIBLE. showNoMore sets the exact mirror: tipText and loadingBar INVISIBLE, noMoreText VISIBLE. onLoadMore and onMove call showLoading, and onNoMore calls showNoMore. The other callbacks are empty and leave whatever state was last shown.

The awkward part is that the two methods express one decision twice. Whether the footer is at the end of the data fully decides all three visibilities, yet that rule lives in six separate setVisibility calls spread over two bodies. Nothing in the code forces them to stay opposite. If someone later adds a second hint view, or switches tipText to GONE in one state, they have to remember to mirror it in the other method. The comment about INVISIBLE versus GONE sits only in showLoading, even though it applies equally to showNoMore.

I want one private method that takes the state as a boolean and derives every visibility from it. The loading group gets one computed value, noMore ? INVISIBLE : VISIBLE, which is applied to both tipText and loadingBar. The no-more message gets the opposite expression. With a single source, the loading views cannot end up visible at the same moment as the end message, and the INVISIBLE-over-GONE comment sits beside the one place where that rule applies. I am calling it setNoMore(boolean noMore), because the argument reads naturally at the call sites: setNoMore(true) in onNoMore and setNoMore(false) in onLoadMore and onMove.

I also considered an enum with LOADING and NO_MORE values and a switch. With only two states, though, an enum adds a type and a switch whose two branches would again repeat the three setVisibility calls, which is the duplication I am trying to remove. A boolean maps directly onto the two existing states, and the ternaries keep each view's rule on a single line. If a third state ever appears, an enum becomes worth it then.

The tracing brackets need a decision. showLoading is wrapped with AppMethodBeat.i(38182) and AppMethodBeat.o(38182), and showNoMore with 38183. The merged method keeps 38182 as its bracket, so the state switch is still traced under an id it already used. Each callback keeps its own 38180, 38181 and 38184 brackets unchanged. The brackets only mark entry and exit and do not affect the view, so the footer's behaviour does not depend on this choice.

The second idiom is in init. It inflates footer_swipe_load_more with attachToRoot set to true, stores the result in hView, and then calls hView.findViewById three times. The comment there already explains that the returned view is this FrameLayout itself, so the variable is just another name for this. That indirection makes a reader stop and check what inflate returns. Calling inflate only for its side effect and then calling findViewById directly on this says the same thing more plainly. The comment still has to explain why the lookups work, so I am rewording it: the layout is inflated straight into this view, so its children are found on this view. The casts to TextView and ProgressBar stay as they are. This way I do not depend on which platform level the project compiles against.

Once hView is gone, nothing in the file refers to the View type by name any more. The VISIBLE and INVISIBLE constants are inherited through FrameLayout, so the android.view.View import becomes unused and should go with the variable. Leaving it would only produce a warning.

Two examples confirm the behaviour stays the same. If onNoMore fires, the current code runs showNoMore, which leaves tipText INVISIBLE, loadingBar INVISIBLE and noMoreText VISIBLE. The new code runs setNoMore(true), so loadingVisibility is INVISIBLE for the first two views and noMoreText gets VISIBLE, the same three values. If onMove(10, false, false) follows, the current code runs showLoading, which sets VISIBLE, VISIBLE, INVISIBLE. The new code runs setNoMore(false) and gives VISIBLE for tipText and loadingBar and INVISIBLE for noMoreText, again identical. onMove still ignores its three arguments and simply forces the loading state, as before.

On edge cases: onMove is probably called many times during a drag, so the state method runs repeatedly with the same argument. Setting a view to the visibility it already has is harmless, and the old showLoading did exactly the same on every move. The empty callbacks onPrepare, onRelease, onComplete and onReset stay untouched, so the rule that they keep the current state still holds, and the class comment stays accurate. Both shorter constructors still delegate to the three-argument one, so init, and with it the lookups on this, runs exactly once.

The fields are assigned in init before any callback can arrive, just as they were when the lookups went through hView. findViewById on this searches the same subtree that hView pointed to, because they are the same object, so the three fields receive the same views as before. Nothing outside the class can see the change: the private helpers were never reachable from callers, and every public method keeps its signature.

A test should check the visibility triple after each callback. After onNoMore, it should be INVISIBLE, INVISIBLE, VISIBLE. After onLoadMore, and after onMove with any arguments, it should be VISIBLE, VISIBLE, INVISIBLE. It should also confirm that onReset or onComplete called after onNoMore leaves the no-more message showing. A test should also check that the footer's measured height is the same in both states, which is what using INVISIBLE instead of GONE guarantees.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,26 +44,26 @@
 
     private void init(Context context) {
         AppMethodBeat.i(38179);
-        // Because the inflated layout is attached to this layout, the returned view is this
-        // FrameLayout, and the lookups search its inflated children.
-        View hView = LayoutInflater.from(context).inflate(R.layout.footer_swipe_load_more, this, true);
-        tipText = (TextView) hView.findViewById(R.id.tv_tip);
-        loadingBar = (ProgressBar) hView.findViewById(R.id.pb_loading);
-        noMoreText = (TextView) hView.findViewById(R.id.tv_no_more);
+        // The layout is inflated straight into this FrameLayout, so its children are looked up
+        // on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.footer_swipe_load_more, this, true);
+        tipText = (TextView) findViewById(R.id.tv_tip);
+        loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
+        noMoreText = (TextView) findViewById(R.id.tv_no_more);
         AppMethodBeat.o(38179);
     }
 
     @Override
     public void onLoadMore() {
         AppMethodBeat.i(38180);
-        showLoading();
+        setNoMore(false);
         AppMethodBeat.o(38180);
     }
 
     @Override
     public void onNoMore() {
         AppMethodBeat.i(38181);
-        showNoMore();
+        setNoMore(true);
         AppMethodBeat.o(38181);
     }
 
@@ -75,7 +74,7 @@
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean isAutoRefresh) {
         AppMethodBeat.i(38184);
-        showLoading();
+        setNoMore(false);
         AppMethodBeat.o(38184);
     }
 
@@ -91,21 +90,19 @@
     public void onReset() {
     }
 
-    private void showLoading() {
+    /**
+     * Switches the footer between its two states: the loading tip and progress bar when
+     * {@code noMore} is false, the no-more-data message when it is true. Exactly one of the two
+     * groups is visible at a time.
+     */
+    private void setNoMore(boolean noMore) {
         AppMethodBeat.i(38182);
-        tipText.setVisibility(VISIBLE);
-        loadingBar.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps each hidden view's space, so the footer's size stays
         // the same between the two states.
-        noMoreText.setVisibility(INVISIBLE);
+        int loadingVisibility = noMore ? INVISIBLE : VISIBLE;
+        tipText.setVisibility(loadingVisibility);
+        loadingBar.setVisibility(loadingVisibility);
+        noMoreText.setVisibility(noMore ? VISIBLE : INVISIBLE);
         AppMethodBeat.o(38182);
     }
-
-    private void showNoMore() {
-        AppMethodBeat.i(38183);
-        tipText.setVisibility(INVISIBLE);
-        loadingBar.setVisibility(INVISIBLE);
-        noMoreText.setVisibility(VISIBLE);
-        AppMethodBeat.o(38183);
-    }
 }
